Timers that a page controller starts keep running for as long as the host lives, even while its page is in the background. A one-second interval wakes the JavaScript thread every second for a screen nobody sees, and a timeout can fire while the page is hidden. Let the owner of a host hold all of its timers and later let them go on. Held timers must not fire, must keep the time they had left, and must not deliver missed interval ticks in a burst. Hosts that never use this should behave as they do now.

A timer today is a PendingTimer stored in the timers map under its callback id, plus one message queued on callbackHost. postTimer puts the entry in the map and then calls sendMessageDelayed with the requested time. When an interval is delivered, the handler queues the next message with timer.delay before it runs the callback. From then on nothing but removing or replacing the map entry stops it.

So a host has two choices for a hidden page: let the timers run, or throw them away. Cancelling is no substitute, because the JavaScript side started those timers and expects them to fire eventually. What is missing is a state in between, where the entry stays in the map but has no message in the queue. That state belongs here, because only this class holds both the map and the handler.

The obstacle is that a PendingTimer remembers its delay but not when it is due. Once sendMessageDelayed has been called, the absolute time lives only inside the queued message. If I removed the messages and later sent them again with timer.delay, every timer would start over. A ten-second timeout on a page that is hidden every eight seconds would never fire. I therefore give PendingTimer a dueAt field on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses for delayed messages, and send with sendMessageAtTime.

Another way would be to leave the messages in the queue and have the handler ignore deliveries while the host is held. That still wakes the thread for every interval tick, which is half of what I want to avoid, and a timeout that arrived during the hold would have to be remembered somewhere anyway. Taking the messages out with removeMessages is cleaner, and matching by mode and timer object is what the existing comment in postTimer already sets up.

For the time left, I treat the hold as a stopped clock. pauseTimers records pausedAt and removes the queued message of each timer in the map. resumeTimers works out how long the hold lasted, adds that to every dueAt, and queues the timers again. Storing a remaining time per timer would work too, but shifting by one common amount keeps the distances between timers exactly as they were, including between timers that are already overdue when the hold begins.

Take an interval of 1000 ms that last ticked at uptime 5000, with the page hidden at 5400 and shown again at 65400. Under the present lines it goes on ticking at roughly 6000, 7000 and so on up to 65000, about sixty callbacks for an unseen page. With the new lines its dueAt is 6000 when the hold starts, the hold lasts 60000, and dueAt becomes 66000. The first tick comes 600 ms after the return, once, and the usual rhythm follows.

A timer can also be started during the hold, for instance by a controller method that runs while the page is hidden. startTimer then measures from pausedAt instead of the current time and leaves the queue alone. Suppose a 500 ms timeout is set at 20000 in the same example. It gets a dueAt of 5900, and the shift of 60000 moves that to 65900, so its whole delay runs from the moment of resuming. Today it would fire at 20500, in the background. Both cases go through the same arithmetic, so resumeTimers needs no special branch.

Moving from sendMessageDelayed to sendMessageAtTime has one trap. The delayed form treats a negative delay as zero, while the absolute form would accept a time in the past and place the message ahead of others. startTimer clamps with Math.max(0, timer.delay), so postTimer given -5 still means as soon as possible, in its normal turn. The interval branch of the handler uses the same helper, so the first tick and the later ones are computed alike, and the next tick is still queued before the callback runs. A cancel, or now a hold, made from inside that callback therefore still finds the message.

Order matters more than it first seems. Two timeouts with equal delays set in the same millisecond share one dueAt, and the message queue delivers equal times in the order they were sent. Requeuing them by walking a plain HashMap would shuffle them by hash. I make the map a LinkedHashMap so that the walk follows insertion order. The declared type can stay HashMap, since LinkedHashMap extends it. An id that is put again while its old entry is present keeps its old slot, which only affects exact ties and seems acceptable to me.

Cancelling during a hold needs no new code. The entry leaves the map, so resumeTimers never sees it, and removing a message that is not queued does nothing. Replacing an id during a hold is similar, since only the new PendingTimer is in the map when the timers are queued again. Tearing the host down probably clears the map as well, after which a late resume finds nothing to send.

The people calling this are likely activity or fragment callbacks on the main thread, while the timers belong to the JavaScript looper. Both new methods therefore check isOnJsThread and, when called elsewhere, post themselves to that thread. Two calls made one after the other from the main thread arrive in the same order. The consequence is that a hold asked for from outside takes effect when its turn comes, so a timer that was already due may fire just before it. I would rather document that than block the main thread. postTimer itself stays without a thread switch. TimerModule calls it for intervals, probably already on the JavaScript thread, and its signature is unchanged.

I keep the hold a simple flag and not a counter. A second pauseTimers while already held returns early, which is important, because overwriting pausedAt would lose the time between the two calls and make the timers early. A resumeTimers without a hold also returns early and shifts nothing. One resume ends the hold however often it was requested, which suits lifecycle callbacks that are not always neatly paired.

I do not tie this to any existing lifecycle call. Some pages probably rely on timers in the background, for playback or polling, and making the hold automatic would change them silently. The owner has to ask for it, and a host that never does keeps timersPaused false, so its timers are queued for the current time plus the delay, just as sendMessageDelayed does now.

Tests should drive a looper with a controllable clock. They should pin down that an interval gives no callback during a hold and exactly one at the remaining time afterwards, that a timeout set during the hold waits its full delay after resuming, and that one cancelled during the hold never fires. Two equal timeouts should keep their order across a hold, a repeated pause should not shift the due time, and a negative delay should still fire promptly without any hold involved.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,20 @@
     /**
      * Keyed by JsCallback id. A delivered timer message fires only while this map still holds that
      * very PendingTimer, so removing or replacing an entry silences its queued message.
-     */
-    private HashMap<String, PendingTimer> timers = new HashMap<String, PendingTimer>();
+     * Insertion order is kept so that resumeTimers queues timers due at the same time in the
+     * order they were started.
+     */
+    private HashMap<String, PendingTimer> timers = new LinkedHashMap<String, PendingTimer>();
+    /**
+     * True between pauseTimers and resumeTimers. Meanwhile the entries stay in the timers map but
+     * none of them has a queued message.
+     */
+    private boolean timersPaused;
+    /**
+     * Uptime in milliseconds at which the current pause began; meaningful only while timersPaused
+     * is true.
+     */
+    private long pausedAt;
     private String name;
     /**
      * Held weakly so the host does not keep the Context alive; getContext returns null once the
@@ -421,10 +435,83 @@
         // Reusing an id replaces the earlier entry, so the earlier timer's queued message no
         // longer matches the map and is dropped when it is delivered.
         timers.put(handle.getId(), timer);
+        startTimer(timer);
+    }
+
+    /**
+     * Lets one full delay of the timer begin now. During a pause the delay begins when the timers
+     * are resumed.
+     */
+    private void startTimer(PendingTimer timer) {
+        long now = timersPaused ? pausedAt : SystemClock.uptimeMillis();
+        // A negative delay counts as zero, so the message never overtakes those already due.
+        timer.dueAt = now + Math.max(0, timer.delay);
+        if (!timersPaused) {
+            enqueueTimer(timer);
+        }
+    }
+
+    private void enqueueTimer(PendingTimer timer) {
         // The mode doubles as Message.what, so removeMessages can find the message by mode and
         // timer object.
         Message message = Message.obtain(callbackHost, timer.repeat, timer);
-        callbackHost.sendMessageDelayed(message, time);
+        callbackHost.sendMessageAtTime(message, timer.dueAt);
+    }
+
+    /**
+     * Holds all timers of this host, for example while its page is in the background. No timer
+     * fires until resumeTimers is called, and each keeps the time it had left. Timers started
+     * during the pause are held as well.
+     * <p>
+     * May be called from any thread. Off the JavaScript thread the pause is queued, so a timer
+     * that is already due may still fire before it. Pausing twice has no further effect.
+     */
+    public void pauseTimers() {
+        if (!isOnJsThread()) {
+            postToCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseTimers();
+                }
+            });
+            return;
+        }
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        for (PendingTimer timer : timers.values()) {
+            callbackHost.removeMessages(timer.repeat, timer);
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseTimers, however often that was called. Every timer goes on with
+     * the time it had left; interval ticks missed during the pause are not made up for.
+     * <p>
+     * May be called from any thread. Does nothing when the timers are not paused.
+     */
+    public void resumeTimers() {
+        if (!isOnJsThread()) {
+            postToCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeTimers();
+                }
+            });
+            return;
+        }
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // Shifting every timer by the same amount keeps their order and spacing.
+        long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+        for (PendingTimer timer : timers.values()) {
+            timer.dueAt += pauseLength;
+            enqueueTimer(timer);
+        }
     }
 
     public void cancelTimer(String id) {
@@ -447,6 +534,10 @@
     private static class PendingTimer {
         JsCallback handle;
         long delay;
+        /**
+         * Uptime in milliseconds of the next delivery; resumeTimers moves it by the pause length.
+         */
+        long dueAt;
         int repeat;
     }
 
@@ -481,7 +572,7 @@
             } else {
                 // The next tick is queued before the callback runs, so a cancelTimer made from
                 // inside the callback still finds and removes it.
-                sendMessageDelayed(Message.obtain(this, MODE_REPEAT, timer), timer.delay);
+                host.startTimer(timer);
             }
             host.invokeCallback(timer.handle.getId(),
                     new JSONBuilder().put("status", msg.what == MODE_ONCE ? "success" : "action").toJSONObject(), new JSONObject());
